The popup is meant to show a toast, but when the player confirms while offline (event codes 18, 5, 11 or 19) the message from text 2376 only goes to the platform log. Nothing changes on screen, so the key press looks ignored. The message should appear in the popup's text area for a short, fixed number of updates and then give way to the customer care URL again. Pressing again while it is showing should restart it. Confirming while online should clear it at once. Entering the screen should never show a stale one.

Today updateLogic reacts to event codes 18, 5, 11 and 19. When GameState.isOnline() is false, it fetches text 2376 and passes it to GameState.platform.log with the prefix "Show_Toast_ ". Nothing else happens. When online, it builds a pending care URL and sets urlMode to 2 if hasCareLink or careFallback is set, and it resolves a locale if useLocale is set. paintOverlay always draws GameState.careUrl in element 4. The only element the screen draws text into with drawText is therefore permanently taken by the URL, and the offline message never reaches the player. The class name and the log prefix both say a toast was intended. The header comment, the inline comment "Offline input only logs", and the code itself all confirm that only the log line exists.

What I want is a real toast with a lifetime. The popup needs two pieces of per-instance state: the text to show, already formatted, and a count of updates left before it disappears. A constant TOAST_FRAMES sets the lifetime at 60 updates. That is a count of updateLogic calls, not a time, since this screen has no clock of its own.

The toast is drawn in element 4 instead of the URL for as long as it is alive. I considered showing it through activeScreen.showMessage on element 7. That element is already rewritten every frame with text 201 or 354 at the top of updateLogic, so a toast there would be overwritten on the next update. Element 4 is where paintOverlay already draws text with drawText. Swapping which string goes there is the least intrusive choice, and it keeps the URL logic untouched.

I keep the existing careUrl resolution in paintOverlay as it is. The pending URL still replaces careUrl in fallback mode, the 2642/2643 fallback still applies, and formatText is still written back to GameState.careUrl every paint. Only the final drawText call becomes conditional: toastText when it is non-null, GameState.careUrl otherwise. Any other code that reads careUrl therefore sees the same values as before whether or not a toast is showing.

The offline branch calls a small private showToast helper. It does three things: it logs with exactly the same StringBuffer expression and "Show_Toast_ " prefix, so the log output does not change; it stores GameState.formatText(msg) as toastText; and it sets toastFramesLeft to TOAST_FRAMES. I format once when the toast is created, not on every paint. The URL goes through formatText before drawing, so the toast text should too, and the message does not change while it is visible. Calling showToast again while a toast is up simply overwrites both fields. Repeated offline presses therefore restart the full lifetime instead of stacking.

A matching hideToast helper clears the text and zeroes the counter. onEnter calls it after clearPending, so re-entering screen 96 never shows a toast left over from an earlier visit. The online branch calls it first, before building the URL or the locale. Once the player's confirm goes through online, the URL area should reflect the new pending URL immediately rather than wait out the rest of an offline message.

The countdown sits at the top of updateLogic, right after the local declaration and before the labels and the event handling. Placing it before the event check matters. A toast created in this update is not decremented until the next one, so it gets its full 60. When the counter reaches zero, toastText is cleared in the same step, and the next paint falls back to the URL. Whether paint runs before or after update within a frame probably makes at most a one-frame difference, which is acceptable here.

Edge cases. If getText(2376) returns null, the log line still reads "Show_Toast_ null" as it does today. formatText then receives null. If it throws, the exception is swallowed by the existing catch in updateLogic, after the log has already been written, so the behaviour is the same as today and no toast appears. If formatText returns null, toastText stays null and paintOverlay draws the URL as usual; the counter then runs down harmlessly. If buildCustomerCareUrl throws in the online branch, the toast has already been hidden. That is fine, because the player did act while online.

Other comments have to change with the code. The file header describes the offline case as "only logs", and the inline comment above the isOnline check says the same. Both would become false. The header now says that text 2376 is also shown in element 4 as a toast for TOAST_FRAMES updates, that the online path hides any toast, and that the URL is drawn unless a toast is showing. The inline comment now says the offline path logs and shows the toast, and that the URL and the locale still do not change.

Nothing public changes. The constructor, onEnter, updateLogic and paintOverlay keep their signatures, and the new fields and helpers are private. GameState's pendingUrl, urlMode, careUrl and locale are set under exactly the same conditions as before, and the label calls on element 7 are untouched.

Example one, offline with event 18 and an empty careUrl with useLocale false. Today the log gets "Show_Toast_ " plus text 2376, and element 4 shows formatted text 2643 every frame. With the change, the log line is identical, toastText holds formatted text 2376, and toastFramesLeft is 60. Element 4 shows the toast until 60 further updates have run. Then toastText goes back to null and element 4 shows formatted 2643 again. careUrl itself holds formatted 2643 throughout, as it does today.

Example two, online with event 5 and hasCareLink set, while a toast from an earlier offline press has 30 updates left. Today there is no toast; pendingUrl becomes the built URL, urlMode becomes 2, and the URL is drawn. With the change, the same assignments happen, the toast is cleared first, and the next paint draws the URL instead of waiting 30 more updates. A test should pin down four things: the log string is unchanged, element 4 receives the toast text for exactly TOAST_FRAMES updates after an offline press, a second press resets the count, and an online press or a fresh onEnter leaves toastText null.

@@ -1,8 +1,9 @@
 /*
- * Popup on screen 96 that draws a customer care URL. On event codes 18, 5, 11 or 19 it only logs
- * text 2376 when offline; when online it sets a pending care URL (with urlMode 2) and/or a locale.
- * paintOverlay then picks careUrl from the pending URL or a fallback text, formats it and draws it
- * in element 4.
+ * Popup on screen 96 that draws a customer care URL. On event codes 18, 5, 11 or 19 it logs text
+ * 2376 when offline and shows it as a toast in element 4 for TOAST_FRAMES updates; when online it
+ * hides any toast and sets a pending care URL (with urlMode 2) and/or a locale. paintOverlay then
+ * picks careUrl from the pending URL or a fallback text, formats it and draws it in element 4
+ * unless a toast is showing.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -10,6 +11,15 @@
 
 public final class ShowToastPopup extends MenuScreen
 {
+    // Number of updateLogic calls the offline toast stays on screen once shown.
+    private static final int TOAST_FRAMES = 60;
+
+    // Formatted text drawn in element 4 instead of the care URL; null when no toast is showing.
+    private String toastText;
+
+    // Updates left before the toast is hidden again; 0 means no toast is counting down.
+    private int toastFramesLeft;
+
     public ShowToastPopup()
     {
         super.openScreen(96, 0);
@@ -21,6 +31,7 @@
         super.onEnter();
 
         GameState.clearPending();
+        hideToast();
         activeScreen.showMessage(4, 21, 0);
     }
 
@@ -28,6 +39,17 @@
     public final void updateLogic()
     {
         String setCarrierLocale;
+
+        // Count the toast down before handling input, so a toast shown in this update keeps its
+        // full TOAST_FRAMES.
+        if (toastFramesLeft > 0)
+        {
+            toastFramesLeft--;
+            if (toastFramesLeft == 0)
+            {
+                toastText = null;
+            }
+        }
 
         // These labels are set every frame. When both conditions hold, text 354 replaces 201
         // because it is written second.
@@ -47,14 +69,17 @@
         {
             if (event == 18 || event == 5 || event == 11 || event == 19)
             {
-                // Offline input only logs, so neither the URL nor the locale changes.
+                // Offline input only logs and shows the toast, so neither the URL nor the locale
+                // changes.
                 if (!GameState.isOnline())
                 {
-                    String msg = GameState.getText(2376);
-                    GameState.platform.log(new StringBuffer("Show_Toast_ ").append(msg).toString());
+                    showToast(GameState.getText(2376));
                 }
                 else
                 {
+                    // Back online, the toast gives way to the care URL at once.
+                    hideToast();
+
                     if (GameState.hasCareLink || GameState.careFallback)
                     {
                         GameState.pendingUrl = GridScreen.buildCustomerCareUrl();
@@ -110,6 +135,31 @@
         }
 
         GameState.careUrl = GameState.formatText(GameState.careUrl);
-        activeScreen.drawText(GameState.careUrl, 4, 0, 0);
+
+        // While a toast is showing it takes element 4; careUrl is still resolved above so it is
+        // ready as soon as the toast goes away.
+        if (toastText != null)
+        {
+            activeScreen.drawText(toastText, 4, 0, 0);
+        }
+        else
+        {
+            activeScreen.drawText(GameState.careUrl, 4, 0, 0);
+        }
+    }
+
+    // Logs the message as before and keeps it on screen for TOAST_FRAMES updates. Calling it again
+    // while a toast is visible replaces the text and restarts the count.
+    private void showToast(String msg)
+    {
+        GameState.platform.log(new StringBuffer("Show_Toast_ ").append(msg).toString());
+        toastText = GameState.formatText(msg);
+        toastFramesLeft = TOAST_FRAMES;
+    }
+
+    private void hideToast()
+    {
+        toastText = null;
+        toastFramesLeft = 0;
     }
 }
